When the server answers a page request for disabled invoice orders with code -3, the screen re-runs library initialisation and then just ends the refresh or load-more. No orders arrive and no message is given, so the user has to repeat the gesture.

After the re-initialisation the same page for the same pay type should be asked for once more, and that second answer should be handled like any other, including its server message on failure. The refresh or load-more should end only then. A second -3 should end it quietly as today, without initialising again or asking a third time.

The weak spot is the -3 branch of requestData. It calls CommonApplication.initLibraries() and then only closes the request: a refresh posts refreshDone, while a load-more lowers page by one and posts loadMoreDone. Nothing uses the freshly initialised libraries, although re-running the initialisation only makes sense if a request follows it. As the header says, items reach orderItems only on code 200, so the user sees the indicator stop with no new rows and no explanation.

The recovery therefore depends on the user pulling or scrolling again. The information needed to repeat the request is already at hand inside requestData: the page, the pay type and the refresh flag. I want the method to ask again itself, directly after initLibraries() returns, and to let the `when` decide on the final answer only.

I considered leaving the retry to OtherOrderFragment, which is built on this view model. That would need a new signal, because refreshDone and loadMoreDone carry the same value after -3 as after any other failure. Calling requestData recursively from the -3 branch is also possible, but it needs an extra parameter to stop it from looping while the server keeps answering -3. A plain second call before the `when` is bounded by its shape: there are at most two requests and at most one initialisation per call of requestData.

Take a load-more where page is 3 and the first answer has code -3. Under the present lines initLibraries() runs, page becomes 2, loadMoreDone gets true and the method ends without any items. Under the new lines initLibraries() runs, page 3 is requested again, and if that answer has code 200, the 200 branch handles it just as if it had come first. The -3 answer no longer lowers page, so page is still 3 when that branch starts.

Now take a refresh where both answers have code -3. Today the single -3 answer leads to one initialisation and refreshDone with true. With the retry there is still one initialisation, then a second request, and then refreshDone with true, with page untouched. The visible result is the same as today, only later by one request. If the second answer has some other failure code and the message "busy", the `else` branch passes "busy" to m_2.S0, which is more than the user learns at present. For a load-more, either failure lowers page exactly once, because only the final answer reaches the `when`.

Because requestData suspends, page or payType could change while the first answer is awaited; both are mutable properties. I read both once at the start and use those values for both calls, so the repeated request really is a repetition and not a request for something else. This does not solve the wider question of an answer arriving after the pay type has changed, which already exists with a single request. The comment on payType should say that a repeated page keeps its first value.

Once the initialisation moves in front of the `when`, the -3 branch does exactly what the `else` branch does before its message check: a load-more lowers page and posts loadMoreDone, and a refresh only posts refreshDone. Keeping two copies of that would invite them to drift apart, so I put it into one private function used by both branches. The order stays as it is now, with page lowered before loadMoreDone is posted and the message passed on last. Code -3 is also compared in two places now, so it deserves a named constant.

One assumption still has to be checked: that initLibraries() has finished its work when it returns. If it hands work to another thread, the second request may go out too early and get -3 again. In that case the user is no worse off than today apart from one additional request, so I do not want to add a delay on a guess. An exception thrown by the second call leaves requestData just as one from the first call does, before any done signal is posted, and I leave that as it is.

A test should use a repository that can be scripted and count the calls. It should pin down that -3 followed by 200 gives two requests with equal page and pay type, one initialisation and one done signal, posted after the second answer. It should also pin down that -3 twice stops after two requests and lowers page by one for a load-more and not at all for a refresh. Finally, a first answer of 200 must still cause a single request and no initialisation.

@@ -2,7 +2,9 @@
  * Requests one page of disabled invoice orders for the chosen pay type from InvoiceRepository. It
  * reports the result through LiveData that OtherOrderFragment observes. requestData receives the
  * refresh flag, and every branch posts refreshDone or loadMoreDone to match that flag. Items reach
- * orderItems only on code 200, and refreshEmpty is posted only on that code.
+ * orderItems only on code 200, and refreshEmpty is posted only on that code. After code -3 the
+ * libraries are initialised again and the same page is requested once more, and only the second
+ * answer is reported.
  */
 package com.dalribex.invoice.ui.order.other
 
@@ -14,30 +16,33 @@
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.viewmodel.BaseRefreshViewModel
 
+/** Response code after which the libraries are initialised again. */
+private const val CODE_REINIT_LIBRARIES = -3
+
 class OtherOrderViewModel : BaseRefreshViewModel() {
     private val repository = InvoiceRepository
     val orderItems = MutableLiveData<List<InvoiceOrderItemBo>>()
     /**
      * OtherOrderFragment sets this before the first request, and its value is sent with every page
-     * request.
+     * request. A page that is repeated after code -3 keeps the value of its first request.
      */
     var payType = PayType.TRIP
 
     override suspend fun requestData(refresh: Boolean) {
-        val resBean = repository.getInvoiceDisabledOrders(page, payType.value)
-        // Code -3 re-runs library initialisation and posts the matching done signal.
+        // Both attempts use these values, even if page or payType changes in the meantime.
+        val requestPage = page
+        val requestPayType = payType.value
+        val firstBean = repository.getInvoiceDisabledOrders(requestPage, requestPayType)
+        // Code -3 re-runs library initialisation, and the page is then requested once more.
+        val resBean = if (firstBean.code == CODE_REINIT_LIBRARIES) {
+            CommonApplication.initLibraries()
+            repository.getInvoiceDisabledOrders(requestPage, requestPayType)
+        } else {
+            firstBean
+        }
         when (resBean.code) {
-            -3 -> {
-                CommonApplication.initLibraries()
-                if (refresh) {
-                    refreshDone.postValue(true)
-                } else {
-                    // After this code during load-more, page is lowered by one, the same as in the
-                    // failure branch.
-                    page--
-                    loadMoreDone.postValue(true)
-                }
-            }
+            // The second attempt got -3 as well, so the request ends without a message.
+            CODE_REINIT_LIBRARIES -> finishFailedRequest(refresh)
             200 -> {
                 val bo = resBean.data
                 // Example: currentPage 2 of 5 posts true; page 5 of 5 posts false. A null data
@@ -60,16 +65,7 @@
                 }
             }
             else -> {
-                // A failed load-more lowers page by one, while a failed refresh leaves it as it
-                // is.
-                if (!refresh) {
-                    page--
-                }
-                if (refresh) {
-                    refreshDone.postValue(true)
-                } else {
-                    loadMoreDone.postValue(true)
-                }
+                finishFailedRequest(refresh)
                 // The server message is passed on only when it is not null or empty.
                 if (!resBean.message.isNullOrEmpty()) {
                     m_2.S0(resBean.message)
@@ -78,4 +74,17 @@
         }
     }
 
+    /**
+     * Posts the done signal of a request that brought no page. A failed load-more lowers page by
+     * one, while a failed refresh leaves it as it is.
+     */
+    private fun finishFailedRequest(refresh: Boolean) {
+        if (refresh) {
+            refreshDone.postValue(true)
+        } else {
+            page--
+            loadMoreDone.postValue(true)
+        }
+    }
+
 }
